When a definition is requested and the store has no data for it, all four definition-loading methods build an empty definition and cache it. Later requests for that id are then answered from the cache, so data that becomes readable afterwards goes unnoticed until the entry leaves the cache. Callers should be able to choose, per cache object, that empty definitions are still returned but not kept, so that the next request tries the store again. The choice should cover every definition-loading method and be changeable at runtime. Unless a caller asks for it, behaviour must stay as it is today.

The definition loaders all end the same way. They decode the bytes if there are any, call recomputeTotalsSafe, then take the modelCache monitor and put the definition under its id. The put is unconditional: nothing between the null check on data and the put distinguishes a decoded definition from one that never had anything to decode. The comment in loadModelWithVersion says as much, describing a definition without data as built, recomputed and cached, holding only width and owner.

That is reasonable when null means the file will never exist, because it saves reading the store over and over. It is awkward when null only means the bytes are not available yet. I can't tell the two cases apart here, and readFileData probably returns null for both, though that still has to be checked in Archive. What is certain is the consequence: once the empty definition is cached, a hit returns it with no store read, so data arriving later is not looked at while that entry survives.

Take definitionId 1 with a first read that gives null. Today the caller receives a definition with width -1187583023 and owner set but nothing decoded, and that object goes into modelCache. If the file is readable a moment later, a second request for 1 still gets the same empty object. With the new setting turned off, the first request returns an equally empty definition but leaves the cache alone. The second request misses, reads the store, decodes the bytes, and caches that result as usual.

If data is present on the first read, both settings do the same thing: decode, recompute, put, return. I test for null data and not for anything inside the definition, because null is exactly the condition the loaders already use to skip decodeBody. A non-null array of length zero still goes through decoding and is cached if that succeeds. Inspecting the decoded fields would be a guess, since a real definition might legitimately decode to very little.

I don't want to stop caching empty definitions outright. For an id that is permanently absent, every request would then repeat the store read, allocate another ObjectDefinition8 and return a different object each time. Some callers may depend on cheap repeats or on getting the same instance back, so that has to be something they opt into. The field therefore starts as true, which preserves the present put in every case.

Another possibility is to remember the empty ids and evict them later, but that needs a second collection kept in step with whatever modelCache drops by itself, plus someone to decide when to sweep. Returning null in place of an empty definition would be worse, because callers that read fields straight from the result would start failing. Leaving the empty one out of the cache is the smallest thing that makes a retry happen. A setter suits this better than a constructor argument, since a program may want retries while its data is still arriving and cheap repeats once loading is complete. It also leaves the existing construction in FieldDecoder compiling and behaving as it does now.

Four loaders need the rule: loadModelWithVersion, loadModel, get and lookup. Repeating the condition in each invites one of them drifting, so I put the decision and the put into one private method, cacheDefinition, and have each loader call it after recomputing. That keeps the guarantee that no other thread sees a half-built definition. In loadModelWithVersion the call stays inside the existing try, so a failure there is still wrapped; the other three gain no wrapping.

For threading, the flag is read and written under the modelCache monitor, the same lock that already covers the put. A change made on one thread is thus seen by the next load that reaches cacheDefinition, without a separate volatile field. There is a small bonus. Two threads can miss the same id together, and today the one that read null may put its empty definition after the other has put a decoded one. With empty definitions not kept, that late put does not happen.

Switching the setting does not touch what is already cached. An empty definition stored earlier keeps being returned until it is cleared or evicted, so a caller turning retries on midway probably wants to empty the cache first. I say that in the setter's comment because it is easy to miss. The comments in loadModelWithVersion that promise caching without exception also have to change, since they would otherwise be wrong whenever the flag is false.

A test should use a store that returns null on the first read and valid bytes on the second. By default, two requests for the same id should return the same object after one read. With keeping turned off, the second request should read again and return a decoded definition, and a third should return that same object without a read. Running this through all four loaders matters, because each one passes its own data check to cacheDefinition.

@@ -25,6 +25,10 @@
    * constructor allows null.
    */
   final Archive store;
+  /**
+   * Whether definitions built without store data are cached; guarded by the modelCache monitor.
+   */
+  private boolean keepEmptyDefinitions = true;
 
   /**
    * The short passed to clearSoftNodes is the only input and differs between the otherwise
@@ -41,7 +45,7 @@
 
   /**
    * A hit returns the cached object with no store read; a miss reads and decodes the file, then
-   * caches the result before returning it.
+   * caches the result before returning it, unless it had no data and empty ones are not kept.
    */
   public ObjectDefinition8 loadModelWithVersion(int definitionId, int dummy) {
     try {
@@ -67,17 +71,15 @@
         // -1187583023, and for 0 it is 0.
         def.width = -1187583023 * definitionId;
         def.owner = this;
-        // With no data the definition is still built, recomputed and cached, holding only width
-        // and owner.
+        // With no data the definition is still built and recomputed, holding only width and
+        // owner; cacheDefinition decides whether it is kept.
         if (null != data) {
           def.decodeBody(new BufferHolder(data), -126127224);
         }
         (def).recomputeTotalsSafe(783622035);
         // The put happens only after decoding and recomputing finish, so no other thread can get a
         // half-built definition from the cache.
-        synchronized (this.modelCache) {
-          this.modelCache.put(def, definitionId);
-        }
+        this.cacheDefinition(def, definitionId, null != data);
         return def;
       }
     } catch (RuntimeException runtimeexception) {
@@ -197,9 +199,7 @@
       def.decodeBody(new BufferHolder(data), -50813533);
     }
     def.recomputeTotalsSafe(-1776684584);
-    synchronized (modelCache) {
-      modelCache.put(def, definitionId);
-    }
+    cacheDefinition(def, definitionId, null != data);
     return def;
   }
 
@@ -228,9 +228,7 @@
       def.decodeBody(new BufferHolder(data), -2029425289);
     }
     def.recomputeTotalsSafe(546176287);
-    synchronized (modelCache) {
-      modelCache.put(def, definitionId);
-    }
+    cacheDefinition(def, definitionId, null != data);
     return def;
   }
 
@@ -259,10 +257,31 @@
       def.decodeBody(new BufferHolder(data), -756965212);
     }
     def.recomputeTotalsSafe(-2124438746);
-    synchronized (modelCache) {
-      modelCache.put(def, definitionId);
-    }
+    cacheDefinition(def, definitionId, null != data);
     return def;
+  }
+
+  /**
+   * Puts a finished definition in the model cache. One built without data is left out when
+   * keepEmptyDefinitions is false, so the next request for its id reads the store again.
+   */
+  private void cacheDefinition(ObjectDefinition8 def, int definitionId, boolean hasData) {
+    synchronized (modelCache) {
+      if (hasData || keepEmptyDefinitions) {
+        modelCache.put(def, definitionId);
+      }
+    }
+  }
+
+  /**
+   * Chooses whether definitions the store has no data for are cached, which is the default. With
+   * false they are still returned, but every request for such an id reads the store and builds a
+   * new object. Empty definitions that are already cached stay until they are cleared or evicted.
+   */
+  public void setKeepEmptyDefinitions(boolean keep) {
+    synchronized (modelCache) {
+      keepEmptyDefinitions = keep;
+    }
   }
 
   /**
